The pedestal renderer test only checks that the held item's name is drawn when the hit result points at a far-away block (9, 9, 9) or at the pedestal's own position from above. It never checks a hit on the block directly next to the pedestal, or a hit on one of its side faces. A bug that draws names for neighbouring blocks, or only for hits on the top face, would go unnoticed. I want those two cases covered. The tests must also stay independent of run order, because the recorded item renders and font draws are shared state.

The single test builds the renderer from the registered provider, places a marble pedestal at (1, 2, 3) in a client `Level` and puts a gravity shifter in slot 0. It then renders three times. A hit result at (9, 9, 9) with `Direction.UP` gives one item render and no font draws. A hit at the pedestal's own position with `Direction.UP` gives a second item render and two draws of the name. The last render, with an empty slot, draws nothing.

The "not looked at" case uses a hit so far from the pedestal that almost any comparison would reject it. An off-by-one comparison, or one that uses the block below or above instead of the pedestal's position, would still pass. Every "looked at" check also uses the top face, so a renderer that wrongly requires `Direction.UP` would pass too. Both gaps rest on the same question: is the name drawn exactly when the targeted block is the pedestal, whatever face is hit? That needs its own test.

The new test hits the block directly above the pedestal, at (1, 3, 3) with `Direction.UP`. Under the current assertions this case is untested. In the new test the expected result is one item render and an empty `font.draws`. It then hits the pedestal's own position on `Direction.NORTH`. This should give a second item render and the name drawn twice, as the top-face hit does in the first test. The renderer probably compares only the block position of the hit. The side-face assertion pins that down, so a face check that creeps in later is caught.

A second test brings a hazard. Both tests read the renderer records from `mc.m_91291_().renders` and the draws from `mc.font.draws`. These come from the shared `Minecraft` instance, and the file's own comment says they build up until cleared. The first test asserts `assertEquals(1, items.size())` after its first render, which assumes the list starts empty. If the new test ran first and left its renders behind, that check would fail through no fault of the renderer. So I clear both records in a `@BeforeEach` method. That makes the starting state explicit and keeps the existing counts true whatever order JUnit picks. The first test's mid-test `items.clear()` and `font.draws.clear()` stay, since the empty-slot check depends on them.

Copying the whole setup into the second test would be a lot of repetition. It builds the renderer through `BlockEntityRenderers.get(...).create(...)`, creates the level, sets the block state, casts the block entity and fills the slot. I move these into two small static helpers. One creates the renderer for a given font. The other places a pedestal holding a given stack at a given position and returns it. The first test then uses the helpers with the same values, so every assertion in it keeps its meaning. The only reordering is that the stack is now created before the pedestal is placed, which changes nothing because the stack is only stored in slot 0.

I considered parametrising one test over hit positions and faces. The expected counts depend on how many renders came before, so separate sequential renders with explicit counts read more clearly and match the style already here. I also considered asserting the item's horizontal position from the pose matrix. The test only uses `m31()` today, and that is a separate concern from this one.

The header comment describes the file as rendering one pedestal three times. Once the second test exists, that is no longer accurate. I update it to describe the neighbour and side-face renders and the clearing before each test. `BeforeEach` needs an import next to `BeforeAll`. No check in the existing test is dropped or loosened, and the positions and stack are the same.

The new test should pin down three things. A hit one block above the pedestal produces the item render but no name. A hit on the pedestal's position from a side face produces both the item and the name twice. The recorded renders start empty for every test.

@@ -1,8 +1,9 @@
 /*
  * Builds the renderer registered for the pedestal block entity type, with a context holding the
- * client font, and renders one pedestal in a client level three times: not looked at, looked at,
- * and empty. The recorded item renders and font draws build up across renders until they are
- * cleared.
+ * client font, and renders one pedestal in a client level: not looked at, looked at, and empty,
+ * then once with a neighbouring block looked at and once with a side face of the pedestal looked
+ * at. The recorded item renders and font draws build up across renders until they are cleared,
+ * and they are cleared before each test.
  */
 package com.priterex.bananadecor.client;
 
@@ -29,6 +30,7 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.fml.ModLoader;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class PedestalRendererTest {
@@ -37,20 +39,36 @@
         ModLoader.main(new String[0]);
     }
 
+    @BeforeEach
+    void clearRecords() {
+        Minecraft mc = Minecraft.m_91087_();
+        mc.m_91291_().renders.clear();
+        mc.font.draws.clear();
+    }
+
+    private static BlockEntityRenderer<PedestalTileEntity> createRenderer(Font font) {
+        return BlockEntityRenderers
+                .get(TileEntityTypesRegistry.PEDESTAL_TILE_ENTITY_TYPE.get())
+                .create(new BlockEntityRendererProvider.Context(font));
+    }
+
+    private static PedestalTileEntity placePedestal(BlockPos pos, ItemStack stack) {
+        Level level = new Level(true);
+        level.m_46597_(pos, BlockRegistry.MARBLE_PEDESTAL.get().m_49966_());
+        PedestalTileEntity pedestal = (PedestalTileEntity) level.m_7702_(pos);
+        pedestal.m_6836_(0, stack);
+        return pedestal;
+    }
+
     @Test
     void drawsTheHeldItemAboveAndItsNameWhenLookedAt() {
         Minecraft mc = Minecraft.m_91087_();
         Font font = mc.font;
         List<ItemRenderer.Render> items = mc.m_91291_().renders;
-        BlockEntityRenderer<PedestalTileEntity> renderer = BlockEntityRenderers
-                .get(TileEntityTypesRegistry.PEDESTAL_TILE_ENTITY_TYPE.get())
-                .create(new BlockEntityRendererProvider.Context(font));
+        BlockEntityRenderer<PedestalTileEntity> renderer = createRenderer(font);
         BlockPos pos = new BlockPos(1, 2, 3);
-        Level level = new Level(true);
-        level.m_46597_(pos, BlockRegistry.MARBLE_PEDESTAL.get().m_49966_());
-        PedestalTileEntity pedestal = (PedestalTileEntity) level.m_7702_(pos);
         ItemStack stack = new ItemStack(ItemRegistry.GRAVITY_SHIFTER.get());
-        pedestal.m_6836_(0, stack);
+        PedestalTileEntity pedestal = placePedestal(pos, stack);
 
         // The hit points at another block, so the pedestal is not the one looked at.
         mc.f_91077_ = new BlockHitResult(new BlockPos(9, 9, 9), Direction.UP);
@@ -78,4 +96,28 @@
         renderer.m_6922_(pedestal, 0.0F, new PoseStack(), null, 15, 0);
         assertTrue(items.isEmpty() && font.draws.isEmpty());
     }
+
+    @Test
+    void drawsTheNameOnlyWhenThePedestalItselfIsLookedAt() {
+        Minecraft mc = Minecraft.m_91087_();
+        Font font = mc.font;
+        List<ItemRenderer.Render> items = mc.m_91291_().renders;
+        BlockEntityRenderer<PedestalTileEntity> renderer = createRenderer(font);
+        BlockPos pos = new BlockPos(1, 2, 3);
+        ItemStack stack = new ItemStack(ItemRegistry.GRAVITY_SHIFTER.get());
+        PedestalTileEntity pedestal = placePedestal(pos, stack);
+
+        // The block directly above the pedestal is a neighbour, not the pedestal itself.
+        mc.f_91077_ = new BlockHitResult(new BlockPos(1, 3, 3), Direction.UP);
+        renderer.m_6922_(pedestal, 0.0F, new PoseStack(), null, 15, 0);
+        assertEquals(1, items.size());
+        assertTrue(font.draws.isEmpty());
+
+        // Hitting a side face of the pedestal still counts as looking at it.
+        mc.f_91077_ = new BlockHitResult(pos, Direction.NORTH);
+        renderer.m_6922_(pedestal, 0.0F, new PoseStack(), null, 15, 0);
+        assertEquals(2, items.size());
+        String name = stack.m_41786_().getString();
+        assertEquals(List.of(name, name), font.draws.stream().map(Font.Draw::text).toList());
+    }
 }
